Loading a form control does more name matching than it needs. An attribute the control does not know is searched for in the full name table twice, even when the second search uses the same name or a name the table cannot hold. Each child element is also searched for in that table, though only two children are recognised. Documents with many controls pay this on every one. Reading should avoid these wasted searches while producing exactly the same control: same values, same tolerance of unusual prefixes, same skipping of unknown content.

The cost sits in readContent, which runs once for every control built from a reader. Password controls, for example, are created by passing the parser straight to the FormControl11 constructor, and the result is later written out through writeContent. Whatever this method spends per attribute and per child is multiplied by the number of controls in a document, so repeated work here is worth removing even though each instance is small.

For each attribute the present code passes r.getName() to attrNames.indexOf. If no case takes the result, it calls resolvePrefixedName and passes that answer to attrNames.indexOf again, whatever the answer is. A known attribute under its usual prefix is found the first time and costs one search. An unknown one always costs two, and nothing asks whether the second can possibly succeed.

Two facts make many of those searches pointless. First, if the resolved name equals the raw name, the second search must return what the first one did, and that result has already fallen through to the default branch. Secondly, the attribute entries in the table all begin with either form: or xforms:, so a name with any other beginning cannot be one of them. A short prefix test answers that without touching the table.

Take an attribute in the form: prefix that the table does not hold, say form:current-value. Today it is searched for, missed, resolved, probably to the same text, then searched for and missed again before being ignored. With the new conditions it is searched for once; the resolved name equals the raw one and the loop moves on. Something like draw:style goes from two searches to none, provided it resolves to a name outside the two prefixes.

The other interesting input is a document that binds its own prefix, such as f:echo-char. Today the raw name misses, resolvePrefixedName probably gives form:echo-char, and the second search returns 14, so that case runs. In the new flow the raw name fails the prefix test, so the index is -1 and the first switch takes its default branch. The resolved name differs and passes the test, and the single remaining search returns the same 14. Such documents save one search for every form attribute written under their own prefix.

I want resolvePrefixedName to be called in exactly the cases where it is called now. It would be tempting to skip it for attributes with no prefix at all, or for a default namespace declaration, but how it treats those is decided elsewhere and it may well be lenient about them. Leaving the call in place means I only drop searches whose outcome is already known, and tolerance of odd documents does not depend on a guess of mine.

The prefix test has to accept null. I do not expect resolvePrefixedName to return null, but the present code hands its answer directly to the table, which may simply report no match. Treating null as having no known prefix ends in the attribute being ignored, instead of adding a new exception on the read path. The equality test is written with the raw name on the left for the same reason.

Children are the second half. The loop passes r.getLocalName() to the same table, which also carries all the attribute names, yet only results 0 and 1 lead anywhere. Comparing the local name with properties and event-listeners directly is at most two string comparisons. It also lets the nHandled counter go: the branch that skips unknown content becomes the last alternative of the same chain. A local name of properties still builds a FormPropertyList, and anything unrecognised still calls skip and sets skipped, which the loop condition relies on to avoid reading past a node.

A more sweeping alternative is to settle the index first and run one switch over it, dropping the second set of cases. That would be tidier, but it is a restructuring of the assignments and saves no further searches beyond what these conditions already save. Another is to replace the table with a string switch for everything. That would put every attribute name in at least three places, counting writeContent, and attrNames is public, so it has to stay as it is regardless. I prefer to keep the table as the single source for reading and consult it less often.

There is a small price. Every attribute outside the xmlns prefix now pays for one to four startsWith checks, including the ordinary ones that are found at once, which pay for one or two. Those checks look at a handful of characters, so I expect them to be negligible beside the value handling that follows. How much is gained depends on how AttributeNames searches: if it walks the names one by one, misses are its worst case and the saving is clear; if it hashes, the saving is smaller. That still has to be checked by measuring on a document with many controls.

The prefix test introduces a dependency that should be written down. If someone later adds an attribute to the table under a third prefix, it would never be found unless the test learns that prefix as well. I put the two prefixes in named constants beside the table and say so in the comment there. The table's own comment also needs mending, because its first two entries are no longer what the child loop consults. They must remain, since the case numbers count from them.

Tests should pin down equivalence rather than speed. One control with usual prefixes, one with the same namespaces bound to other prefixes, and one carrying unknown attributes both inside and outside the form: prefix should give the same field values as today. For children, I would put an unknown element with nested content between properties and event-listeners and assert that both are still read and the reader finishes on the control's end tag. A repeated properties element should still leave the last one in place.

@@ -30,8 +30,9 @@
 	public EventListenerList eventListeners;
 	
 	/**
-	 * Entries 0 and 1 are child element local names, matched only in the child loop. Entries 2 to
-	 * 14 are attributes. The case numbers in readContent follow this order.
+	 * Entries 0 and 1 are child element local names. The child loop compares with those two names
+	 * directly, but they stay here because the numbering counts from them. Entries 2 to 14 are
+	 * attributes. The case numbers in readContent follow this order.
 	 */
 	public static final AttributeNames attrNames = new AttributeNames(
 		"properties", 
@@ -51,6 +52,11 @@
 		"form:echo-char"
 	);
 
+	// Every attribute in attrNames starts with one of these. An attribute added there under another
+	// prefix also needs that prefix in hasAttributePrefix, or it is never looked up.
+	private static final String FORM_PREFIX = "form:";
+	private static final String XFORMS_PREFIX = "xforms:";
+
 
 	public FormControl11(XmlReader r) {
 		setDefaults();
@@ -102,9 +108,13 @@
 			}
 
 
+			final String rawName = r.getName();
+			// A name with any other prefix cannot be in the table, so the lookup is saved
+			final int index = hasAttributePrefix(rawName) ? attrNames.indexOf(rawName) : -1;
+
 			boolean handled = true;
 
-			switch (attrNames.indexOf(r.getName())) {
+			switch (index) {
 
 
 				case 2 : {
@@ -276,6 +286,11 @@
 			
 				// Now try prefixed attributes 
 				final String qName = resolvePrefixedName(r);
+				// An unchanged name would only miss again, and a name with any other prefix is
+				// not in the table. Neither needs a second lookup.
+				if (rawName.equals(qName) || !hasAttributePrefix(qName)) {
+					continue;
+				}
 				// Retry with the name from resolvePrefixedName. Attributes that match neither name
 				// are ignored.
 				switch (attrNames.indexOf(qName)) {
@@ -461,33 +476,19 @@
 				
 				case 1: { // NodeType.Element
 				
-					int nHandled = 0;
-				
-					// Try element according to schema
-					switch (attrNames.indexOf(r.getLocalName())) {
-
-							
-							case 0 : {							  
-								// After this returns the loop reads the next node, so the child
-								// must leave the reader on its own last node. A repeated element
-								// replaces the earlier one.
-								this.properties = new FormPropertyList(r);
-								nHandled = 1;						                  
-							}
-							break;
-
-							
-							case 1 : {							  
-								// Same rule as properties: the last event-listeners element read
-								// wins.
-								this.eventListeners = new EventListenerList(r);
-								nHandled = 1;						                  
-							}
-							break;
-						default: break;
-					}				
-
-					if (nHandled == 0) {
+					// The schema knows only two children, so compare with them directly instead
+					// of searching attrNames, which also holds all the attributes.
+					final String childName = r.getLocalName();
+
+					if ("properties".equals(childName)) {
+						// After this returns the loop reads the next node, so the child must
+						// leave the reader on its own last node. A repeated element replaces
+						// the earlier one.
+						this.properties = new FormPropertyList(r);
+					} else if ("event-listeners".equals(childName)) {
+						// Same rule as properties: the last event-listeners element read wins.
+						this.eventListeners = new EventListenerList(r);
+					} else {
 						r.skip();
 						skipped = true;
 					}			
@@ -502,6 +503,15 @@
 
 	}
 
+	/**
+	 * Tells whether a qualified name can be one of the attributes in attrNames at all. A null name
+	 * cannot.
+	 */
+	private static boolean hasAttributePrefix(String qualifiedName) {
+		return qualifiedName != null
+			&& (qualifiedName.startsWith(FORM_PREFIX) || qualifiedName.startsWith(XFORMS_PREFIX));
+	}
+
 	@Override
 	public void writeContent(String requiredPrefix, OoxmlRelationshipWriter ow, String elementName) {
 
